When a use case fails, the error is logged and handed to the reporter, and the view model that started it hears nothing. A screen that asked for a deletion or a query therefore cannot show a message or leave its waiting state, because silence looks the same as work still in progress.

Let a caller optionally be told about the failure on the main thread, both when it wants the result and when it runs a use case only for its effect. Nobody should be told once the scope is cancelled. Logging, reporting and all existing calls must behave as they do today.

Today execute takes one callback, and that callback stands for success only. When the general catch is reached, the code logs under the "UseCase" tag, invokes the reporter if it is a Function1, and leaves through return@launch. The class comment says the same: a failure goes to the reporter and the callback is not called. The reporter belongs to the context, is fixed when the context is built, and knows nothing about which call failed or which screen is waiting.

The gap matters most for effect-only calls. The static run passes an empty lambda, so success and failure are equally silent to its caller. The wizard's view model runs its delete use case this way, and the recycle bin deletes through execute with a callback of its own. In neither case can the screen tell a failed deletion from a slow one.

I want the failure delivered per call, so the natural shape is a second function beside the result callback. One alternative is to call the existing callback with the Throwable, or with null. Both would break callers that take the argument as a result, and null may be a legitimate answer from a use case. Another is to do more in the reporter, but one reporter serves every call on the context, so it would have to guess which screen to address.

The new parameter should come as an overload with four arguments and not as a default value on the present function. With a default last parameter of function type, a Kotlin call such as execute(useCase, param) { } would bind its trailing lambda to the failure side and no longer compile. Java callers would also need a generated three-argument form. Explicit overloads leave both kinds of call alone: the three-argument execute passes null for the failure side, and run gets the same pair. savePreference, updateHelpSection and executeIgnoringResult can stay as they are, since a help section that is not marked as seen is hardly worth a message.

Order and thread need to be settled. The launch is on Dispatchers.Main and withContext returns there, so the catch body already runs on the main thread and the failure function can touch views directly. I call it after the log and the reporter, so that a failure function that itself throws cannot cost us the report.

Cancellation is the subtle case. A use case doing blocking work may throw an ordinary exception after its scope is cancelled, and that exception still arrives in the general catch. Reporting it is today's behaviour and stays. Telling the screen would be wrong, because the screen is probably gone, so the failure function is invoked only while isActive holds in the launched coroutine. That needs one import. The documentation should promise "at most one" of the two functions, not "exactly one": after cancellation neither runs, and the catch takes Exception, so an Error reaches neither.

Take a deletion run with the id "d7" whose process throws IllegalStateException("closed"). Under the present lines the error is logged, the reporter gets it, and the caller sees nothing. Under the new lines the three-argument run does exactly that, because it passes null, while the four-argument run also gives the same IllegalStateException to the caller's function. If the scope is cancelled before the throw, the log and the report still happen, and the caller's function stays silent in both forms.

A test should use a test main dispatcher and a failing use case, and pin down that the reporter is invoked before the failure function, that both receive the same exception, and that the result callback is not touched. A succeeding use case should reach only the result callback. A third case cancels the scope while process is still blocked, then lets it throw, and expects a report but no failure call. The three-argument forms deserve one check that a failure still reaches the reporter alone.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,7 +22,8 @@
  * case gets: the dispatcher its work runs on (IO). Kind 29 is a view model's executor: it launches in
  * [scope], runs the use case on the use case's dispatcher and gives the result to the callback on the
  * main thread. A failure goes to [reporter] (a Function1 taking the Throwable) and the callback is
- * not called.
+ * not called; a caller that has to react itself, e.g. to show a message, hands [execute] or [run] a
+ * failure callback as well.
  */
 open class ContinuationContext {
     @JvmField val kind: Int
@@ -56,7 +58,22 @@
     val mainContext: CoroutineContext
         get() = Dispatchers.Main
 
+    /** Runs the use case with [param]; [callback] takes the result, only the reporter a failure. */
     fun execute(useCase: BaseContinuation, param: Any?, callback: Function1<Any?, Any?>) {
+        execute(useCase, param, callback, null)
+    }
+
+    /**
+     * Like the form above, but a failure also goes to [onFailure], on the main thread and after the
+     * reporter. At most one of [callback] and [onFailure] is called, and neither once [scope] is
+     * cancelled.
+     */
+    fun execute(
+        useCase: BaseContinuation,
+        param: Any?,
+        callback: Function1<Any?, Any?>,
+        onFailure: Function1<Throwable, Any?>?
+    ) {
         (scope as CoroutineScope).launch(Dispatchers.Main) {
             val result = try {
                 // process runs on the use case's own dispatcher, not on this context's, so the use
@@ -70,6 +87,11 @@
                 Log.e("UseCase", "${useCase.javaClass.simpleName} failed", e)
                 @Suppress("UNCHECKED_CAST")
                 (reporter as? Function1<Throwable, Any?>)?.invoke(e)
+                // process can still throw after the scope is cancelled. That failure is reported,
+                // but the caller is no longer interested in it.
+                if (isActive) {
+                    onFailure?.invoke(e)
+                }
                 return@launch
             }
             // Runs on the main thread, because withContext returns to the launch's Main
@@ -113,8 +135,22 @@
         /** Runs the use case for its effect only. */
         @JvmStatic
         fun run(executor: ContinuationContext, useCase: BaseContinuation, param: Any?) {
+            run(executor, useCase, param, null)
+        }
+
+        /**
+         * Runs the use case for its effect only, and gives a failure to [onFailure] on the main
+         * thread as well as to the reporter, e.g. to tell the user that a deletion did not happen.
+         */
+        @JvmStatic
+        fun run(
+            executor: ContinuationContext,
+            useCase: BaseContinuation,
+            param: Any?,
+            onFailure: Function1<Throwable, Any?>?
+        ) {
             // The empty callback drops the result, while failures still go to the reporter.
-            executor.execute(useCase, param) { }
+            executor.execute(useCase, param, { }, onFailure)
         }
     }
 }
